Opening the font dialog can fail with little to go on. If the font list cannot be read from the assets, the dialog silently never gets its list. If the method is called from a thread without a Looper, the failure message does not say which call is wrong. Both cases should fail clearly or recover.

`initListFont` creates a `Handler` on the calling thread and starts a worker thread that calls `AssetUtil.getFontList(activity)`. It then posts the adapter setup back to the caller's thread.

There are two weak spots. First, if `getFontList` throws an unchecked exception, it escapes a bare worker thread. The post never happens and `fontAdapter` stays null. Nothing explains why the list is empty, and `selectFont` quietly does nothing from then on. If `getFontList` returns null, `addData(null)` probably fails on the main thread instead. Second, the javadoc says a Looper is required. Breaking that rule only surfaces as the generic "Can't create handler inside thread that has not called Looper.prepare()" from `new Handler()`, which names neither this dialog nor the method.

For the load failure, I catch `RuntimeException` around `getFontList` and treat a null result the same way. The failure is logged with `Log.e` so there is a trace, and the adapter is built from an empty list. I prefer this to rethrowing: an exception on the worker thread would kill the process without helping the user. An empty but working dialog keeps `selectFont` usable. `getFontList` is already called without a try, so it declares no checked exceptions, and catching `RuntimeException` covers what it can throw.

The fetched list has to be effectively final for the posted lambda. So I assign the result to a temporary and then to a final `list`.

For the Looper check, I test `Looper.myLooper() == null` before creating the `Handler`. In that case I throw an `IllegalStateException` that names `FontDialog.initListFont` and says it needs a Looper thread. This is a more specific exception type than the plain `RuntimeException` that is thrown today, and it has a clear message. `TodoActivity` calls this on the main thread before `show()`, so that path is unaffected.

Two examples. If the assets cannot be listed and `getFontList` throws, today the worker dies and `fontAdapter` stays null; afterwards an adapter with no items is set and an error is logged. Calling from a plain background thread throws a `RuntimeException` today and an `IllegalStateException` afterwards, now with the explicit message. The javadoc gets both behaviours.

Tests should cover three things: a throwing or null-returning `getFontList` still ends with an adapter set, `selectFont` still reaches that adapter, and a call without a Looper produces the new message.

@@ -1,6 +1,8 @@
 package notes.notepad.easynote.screens.todo.dialogs.font;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -71,12 +73,23 @@
 
     /**
      * Must be called from a thread that has a Looper, normally the main thread, because the
-     * Handler posts the adapter setup back to it. Each call replaces the previous adapter.
+     * Handler posts the adapter setup back to it; otherwise an IllegalStateException is thrown.
+     * Each call replaces the previous adapter. If the font list cannot be read, the failure is
+     * logged and the adapter is set up with an empty list so the dialog still works.
      */
     public void initListFont(String path) {
+        if (Looper.myLooper() == null)
+            throw new IllegalStateException("FontDialog.initListFont must be called from a thread with a Looper, normally the main thread");
         Handler handler = new Handler();
         new Thread(() -> {
-            List<FontModel> list = AssetUtil.getFontList(activity);
+            List<FontModel> loaded;
+            try {
+                loaded = AssetUtil.getFontList(activity);
+            } catch (RuntimeException e) {
+                Log.e("FontDialog", "Could not load font list from assets", e);
+                loaded = null;
+            }
+            final List<FontModel> list = loaded != null ? loaded : new ArrayList<>();
             handler.post(() -> {
                 fontAdapter = new FontAdapter(new ArrayList<>());
                 fontAdapter.addData(list);
